The splash screen is meant to stay up until every fetch it started has finished, but it only really copes with one fetch at a time. One shared flag says whether a fetch is pending, so when two run, the first to finish releases the hand-over to MainActivity while the other is still working. Each polling thread also watches the most recently started request instead of its own, so an earlier fetch can read and store a later fetch's response. Each fetch should be tracked on its own. MainActivity should open only when none is pending, including fetches that a subclass starts from the completion hook.

Today populateTableFromWebservice sets the public static requestedService flag to true, builds an HTTP client and starts a WebRequestTask. It then starts a polling thread. That thread sleeps 100 ms at a time, reads the request's status, parses the response when it succeeds, and at the end sets requestedService to false before calling afterPopulateFromWebservice. The hand-over thread in tryToLoadMainActivity sleeps one second and then spins while requestedService is true. Once the flag drops, it starts MainActivity and finishes the splash. The comment on that loop promises to wait for "all other requests of this activity", and the empty afterPopulateFromWebservice hook exists so that subclasses can build on this. With a single boolean, neither promise holds.

The first cause is the flag itself. A boolean cannot count. Suppose getTopTips and a second call in a subclass each start a fetch. Both set requestedService to true. Whichever polling thread finishes first sets it to false, and the hand-over thread sees false on its next 100 ms check and opens MainActivity while the second fetch is still downloading or parsing. In that case the splash waits only for the first of the two polling threads to finish.

The second cause is worse. The polling thread reads the xmlRequest field on every pass, and the existing comment admits that a later call replaces the request it watches. Say call A assigns xmlRequest = A and starts polling, then call B assigns xmlRequest = B. From then on, A's thread calls getStatus and getResponse on B. If B succeeds first, A's thread parses B's XML using A's dataClass and nodeName. That probably replaces A's stored rows with whatever A's tag name matches in B's document, which is most likely nothing. A's own response is never read. Meanwhile B's thread parses the same response for B. So the field cannot be what a polling thread watches.

The third cause is the hook. The flag is cleared before afterPopulateFromWebservice runs, so a subclass that starts a follow-up fetch from the hook races the hand-over. Between the clear and the follow-up call's own set, the hand-over may already have left its loop. The existing comment also notes that the hook may still be running after MainActivity has started.

My fix has three parts. The first is a static count of pending fetches, guarded by the class lock, with small synchronized static helpers to count a fetch as started, to count one as finished, and to ask whether any is pending. The second gives each call its own final local request for the polling thread. The third releases a fetch only after its hook returns, in a finally block, so an exception thrown by a subclass's hook cannot leave the count stuck and the splash hanging.

I keep requestedService. It is public and static, so code elsewhere may read it, and the helpers write it under the same lock as the count: true as soon as a fetch starts, false only when the count returns to zero. Anything that only reads the flag now gets a truthful answer about all fetches, not just the last one to finish. The done flag is untouched.

I considered an AtomicInteger in place of the synchronized helpers. It would count correctly, but then the count and the flag would be updated separately, and a reader could briefly see them disagree. The three tiny synchronized methods keep both together without a new import, and they are called only a handful of times per fetch. I also considered making the count an instance field so that each splash instance waits only for its own fetches. The flag was static before, so a new splash already waited on an old one's fetch, and I keep that static scope rather than change it quietly.

For the request, the polling thread now closes over a final local created in populateTableFromWebservice. xmlRequest is still assigned that same object before execute is called, so the field keeps meaning "the latest request" for anything that reads it. Only the polling threads stop relying on it. I rewrite that field's documentation to say so, because its current wording would become false.

The order in the polling thread changes on purpose. Before, the flag was cleared and then the hook ran. Now the hook runs while the fetch still counts as pending, and the fetch is released afterwards. If a subclass's hook calls populateTableFromWebservice again, the follow-up is counted before the parent is released, so the count never passes through zero in between. For the base class the hook is empty, so the only difference is a few microseconds. For subclasses that do real work in the hook, MainActivity now opens after that work rather than possibly during it. The task names this because a subclass would notice it. I also state it at the hook's declaration.

Edge cases. The finish helper never lets the count go below zero, and it sets the flag from the count, so a stray release cannot make the flag disagree with the count. A parse failure still ends that thread's loop, because the existing catch leaves status at success. The hook then runs and the fetch is released, the same as before except for order. An interrupted sleep still leaves status unfinished and polling continues. If something throws between requestStarted and the thread start, for example an unknown URL resource, the count stays raised and the hand-over waits forever. The old flag had the same behaviour, and guarding it would mean restructuring the whole method, so I leave it for separate work.

Worked examples. With only getTopTips, the old code sets the flag to true, the fetch finishes after say 3 seconds, the flag goes false and MainActivity opens at about 3 seconds. The new code counts 0 to 1, and after the hook it counts 1 to 0 and clears the flag, so MainActivity opens at the same moment. If the fetch finishes in 200 ms, both versions still keep the splash up for the one-second minimum. With two fetches, where A finishes at 2 seconds and B at 5, the old code opens MainActivity at about 2 seconds if A was started last. If B was started last instead, it opens at about 5 seconds, but A's thread has been polling and parsing B's response the whole time. The new code counts 2, drops to 1 at 2 seconds, reaches 0 at 5 seconds, and opens MainActivity then. Each thread has parsed only its own response.

What else needs changing is mostly comments that would otherwise lie. That includes the header comment describing the flag, the field comments, the comment above requestedService = true, the comment on building the request array, the comment before the flag is cleared, the hand-over loop comment, and the hook's description. The hand-over loop now asks whether any fetch is pending instead of reading the flag directly. The two are equivalent, but asking under the lock is the clearer contract. The code that starts SplashActivity from a notification and the start-up test that checks isFinishing need no changes. The splash still finishes once the wait ends.

A test should pin down three things. First, with one fetch the splash still finishes after the fetch, and no sooner than one second. Second, with two fetches completing at different times, MainActivity starts only after the later one, and each data class is filled from its own response. Third, a subclass whose hook starts a follow-up fetch keeps the splash up until that follow-up completes, even when the hook throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen while the top tips are fetched and stored, then opens MainActivity.
  * onCreate shrinks the header and footer text to one line and scales the background image to the
- * screen width. It then calls getTopTips, which sets requestedService and starts both the web
+ * screen width. It then calls getTopTips, which counts one pending fetch and starts both the web
  * request and a thread that polls it. Last it calls tryToLoadMainActivity, whose thread waits at
- * least one second and then until that flag is cleared. The flag is set before that thread starts,
- * so the hand-over cannot find it false while the fetch is still running.
+ * least one second and then until no fetch is pending. Every fetch is counted before that thread
+ * starts, and a fetch started from afterPopulateFromWebservice is counted before the one that
+ * started it is released, so the hand-over cannot find the count at zero while any fetch runs.
  */
 package com.priveren.myvetprogram;
 
@@ -53,13 +54,43 @@
 public class SplashActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener{
 
 
-	// volatile: the hand-over thread waits on requestedService, which the tips worker clears
+	// volatile: requestedService is true while at least one fetch is pending; it is only written
+	// together with pendingRequests, under the class lock, by requestStarted and requestFinished
 	public static volatile boolean done = false, requestedService = false;
 	/**
-	 * The request most recently started by populateTableFromWebservice. The polling thread reads
-	 * this field rather than a local, so a later call replaces the request it watches.
+	 * Number of fetches started by populateTableFromWebservice that have not been released yet.
+	 * Guarded by the SplashActivity class lock.
+	 */
+	private static int pendingRequests = 0;
+	/**
+	 * The request most recently started by populateTableFromWebservice. Each polling thread
+	 * watches its own request, so a later call does not replace the request an earlier one watches.
 	 */
 	XMLResultWebRequest xmlRequest;
+
+	/**
+	 * Counts one more pending fetch and marks the service as requested.
+	 */
+	private static synchronized void requestStarted(){
+		pendingRequests++;
+		requestedService = true;
+	}
+
+	/**
+	 * Counts one pending fetch as finished; requestedService is cleared only when none is left.
+	 */
+	private static synchronized void requestFinished(){
+		if(pendingRequests > 0)
+			pendingRequests--;
+		requestedService = pendingRequests > 0;
+	}
+
+	/**
+	 * Whether any fetch started by populateTableFromWebservice is still pending.
+	 */
+	private static synchronized boolean hasPendingRequests(){
+		return pendingRequests > 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +153,9 @@
 	}
 	
 	public void populateTableFromWebservice(final int dataClass, final String nodeName, int urlResourceID, final boolean nodeIsRoot){
-		// Set before the request starts so that tryToLoadMainActivity waits for this fetch; only
-		// the polling thread below clears it.
-		requestedService = true;
+		// Counted before the request starts so that tryToLoadMainActivity waits for this fetch;
+		// only the polling thread below releases it, in a finally block.
+		requestStarted();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		alertDialog.setTitle("Failed");
@@ -154,9 +185,11 @@
 			WebRequestTask wrt = new WebRequestTask();
 			
 			
-			// The request is stored in xmlRequest as part of building this array, before the task
-			// runs and before the polling thread starts, so the thread always finds the field set.
-			wrt.execute(new SimpleWebRequest[]{xmlRequest = new XMLResultWebRequest(httppost,httpclient,fail, success, alertDialog)});
+			// Each call keeps its own request, so the polling thread below watches this request even
+			// if another call to this method starts a newer one. xmlRequest still names the latest.
+			final XMLResultWebRequest request = new XMLResultWebRequest(httppost,httpclient,fail, success, alertDialog);
+			xmlRequest = request;
+			wrt.execute(new SimpleWebRequest[]{request});
 			
 			Runnable r = new Runnable() {
 				
@@ -173,7 +206,7 @@
 							Thread.sleep(100);
 							// Any status other than unfinished ends the loop after this pass,
 							// whether it is success or failure; only success leads to parsing.
-							status = xmlRequest.getStatus();
+							status = request.getStatus();
 							if(status==WebRequest.REQUEST_SUCESSS){
 								DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 								DocumentBuilder builder;
@@ -181,7 +214,7 @@
 								builder = dbf.newDocumentBuilder();
 								// The response text is turned into ISO-8859-1 bytes and parsed as
 								// XML from those bytes.
-								dom = builder.parse(new ByteArrayInputStream( xmlRequest.getResponse().getBytes( "ISO-8859-1" ) ));
+								dom = builder.parse(new ByteArrayInputStream( request.getResponse().getBytes( "ISO-8859-1" ) ));
 								Element root = dom.getDocumentElement();
 
 								//the item being parsed
@@ -229,11 +262,15 @@
 						
 						}
 					}
-					// Cleared only after the loop ends, which lets the waiting hand-over thread go
-					// on. afterPopulateFromWebservice then runs on this polling thread, not the UI
-					// thread, and may still be running after MainActivity has started.
-					requestedService = false;
-					afterPopulateFromWebservice(dataClass);
+					// afterPopulateFromWebservice runs on this polling thread, not the UI thread,
+					// while this fetch still counts as pending, so a subclass can start a follow-up
+					// fetch from it and the hand-over waits for that one too. This fetch is released
+					// only afterwards, even if the hook throws.
+					try {
+						afterPopulateFromWebservice(dataClass);
+					} finally {
+						requestFinished();
+					}
 				}
 			};
 			
@@ -242,6 +279,7 @@
 	}
 	
 	// function that gets called when webservice population is complete so that subclasses can use it
+	// the splash stays up until it returns, and a fetch started from it is waited for as well
 	public void afterPopulateFromWebservice(int dataClass){
 		
 	}
@@ -265,8 +303,9 @@
 					e1.printStackTrace();
 				}
 				
-				// loop until all other requests of this activity are completed (such as top tips, or anything else)
-				while(requestedService){
+				// loop until every fetch started by populateTableFromWebservice is completed (such as
+				// top tips, or anything a subclass starts, including follow-ups from its hook)
+				while(hasPendingRequests()){
 					
 					try {
 						Thread.sleep(100);
